Pulling down on a channel page reloads only the goods list. The ad banner and the icon row keep whatever the first load returned until the fragment's view is built again. A new campaign or a changed icon set therefore does not appear even after the user explicitly refreshes. A pull-down should refresh the whole page: banner, icons and goods.

A refresh must not make things worse. A failed icon reload during a refresh should not hide a row that is already showing. A slow reply from an older request must not overwrite a newer one. Replies that arrive after the page's views are gone must be ignored.

Right now the refresh listener's `onRefresh` calls only `mViewModel.refreshData()`. The banner and icon requests live inline in `onViewCreated`, inside the `if (presenter != null)` block. They run exactly once per view creation. The pull-down gesture suggests the page is current afterwards, but only the goods list is. Whatever `presenter.getBanner` and `presenter.getIcon` delivered at view creation stays on screen for as long as the view lives.

The cause is structural. Three concerns share one block: the banner request, the icon request and the rank menu setup. None of them can be repeated on its own. The rank setup must not run again on refresh. It binds the menu and calls `mViewModel.initRank` with the first rank, which would throw away the tab the user picked. So I can't simply call the whole block again from `onRefresh`.

I'll split that block into two private methods. One asks the presenter for banner and icons and can run any number of times. The other does the one-time rank setup. `onViewCreated` calls both under the same `presenter != null` check as today. `onRefresh` calls the header loader and then `mViewModel.refreshData()`.

The rank method keeps today's behaviour exactly. On the main page it uses `presenter.makeMainRankItems()`. For a category it uses `cateVo.toRanks()`. If the category has no ranks, it calls `initRank("cate:" + cateVo.getId())` and binds no menu. Otherwise it binds the menu, sets the tab listener and starts with the part after the first colon of the first entry. The main and category branches currently repeat the bind, listener and `split(":", 2)[1]` lines. Folding them into one tail keeps a single place that knows the "name:id" format.

A main page whose rank list is empty still fails on `ranks.get(0)` as before. I am not changing that here.

For `ranks` of "推荐:a" and "Hot:sale:1", the starting rank is "a" both before and after. A category with id 12 and no ranks still gives "cate:12".

I considered letting the refresh spinner wait for banner and icons too. Today the live data observer ends the spinner when the new goods list arrives. The goods are what the user is waiting for, and a banner that lands half a second later is not worth a counter shared between three callbacks. So the spinner logic stays in the observer, and the observer's comment stays true.

Repeating the header requests creates two hazards that a single request never had.

The first is ordering. The view's initial request may still be in flight when the user pulls down. Nothing guarantees the replies come back in request order. If the older banner reply arrives last, it would replace the newer one. I'll keep an int field that counts header requests. Each load increments it and captures the new value in its callbacks. A callback applies its result only if its captured value still equals the field. Example: the first load takes number 1 and a pull-down takes number 2. If reply 1 arrives after reply 2, its check fails and it is dropped. If reply 1 arrives first but after the pull-down, its check fails as well and it is dropped, and reply 2 is applied, which is also fine. The counter lives on the fragment, not the view, so it keeps counting across view recreation. Only equality with the latest value matters, so that is harmless.

The second hazard is timing against the view's life. The bound fields are filled and cleared by the generated view binder. A reply that arrives after the view is torn down would call `setVisibility` or `setImages` on a cleared field. The first load already had that window, but a refresh makes late replies much more likely. Each callback will return early when the view it touches, `banner` or `headIconView`, is null. This check belongs to the reload itself and is not a general hardening pass, so I keep it to those two callbacks.

Failure handling needs a decision.

For the banner, the current rule is that a failed result leaves the banner as it is. That fits a refresh well, so I keep it: on refresh, a failure keeps the old slides. A successful reply still goes through `loadBanner`. Empty data still hides the banner, and a non-empty list makes it visible again even if an earlier load had hidden it.

For the icons, the current rule hides the row on failure. That makes sense on first load, where there is nothing to show. During a refresh, though, a working row would vanish because of one failed reload. So the header loader takes a flag saying whether it runs for a refresh. A failure hides the row only when that flag is false. After a recreated view, the first load again passes false, so the recreated page behaves exactly as today.

`loadBanner` itself needs no change to be called repeatedly. It rebinds `bannerAnaDelegate` with the new list. The delegate probably replaces its previous data, but I still have to check that it does not append. It then calls `setImages(...).setDelayTime(...).setOnBannerListener(...).start()` again. The new click listener captures the new `datas`, so a click on slide i still maps to entry i of the current list.

The delay quirk in `loadBanner` stays. When the config lacks "bannerInterval", `getIntValue` returns 0. That is unrelated to reloading, so I leave it.

The comments have to follow the code. The class comment says banner and icons arrive through the presenter's callbacks; it should say they are asked for again on each pull-down. The comment on `presenter` says a null presenter skips banner, icons and rank setup; it should add that a pull-down then only reloads goods, because the header loader returns at once without a presenter. The refresh listener's comment should say a pull-down reloads banner, icons and goods. The rank format notes currently sit in `onViewCreated` and move onto the new rank method's comment.

A test with a fake `IChannelPresenter` should check the following:
- After view creation, `getBanner` and `getIcon` have each been called once; after `onRefresh`, twice, while `initRank` was still called only once and `changeRank` not at all.
- Completing the first banner callback after the second one has no effect on the banner.
- An icon failure during a refresh leaves the row visible, while a failure on the first load hides it.
- A callback fired after the views are unbound does nothing.
- The rank ids come out as before: "a" for the main ranks above, and "cate:12" for a category without ranks.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel page made of an ad banner, a row of head icons, an optional ranking tab menu and
  * a pull-to-refresh list of goods. An IChannelPresenter set through bindPresenter is read in
- * initData and onViewCreated; banner and icons arrive through its callbacks, while goods flow from
+ * initData and onViewCreated; banner and icons arrive through its callbacks and are asked for again
+ * on every pull-down along with the goods, which flow from
  * ChannelSearchViewModel live data into CategoryGoodAdapter. The optional category in the
  * arguments chooses the ranks: with none the presenter's main ranks are used, otherwise the
  * category's own ranks or a single "cate:" id. Clicks on goods, banner slides and icons become bus
@@ -89,9 +90,16 @@
     RecyclerView rView;
 
     /**
-     * May be null; onViewCreated then skips banner, icons and rank setup entirely.
+     * May be null; onViewCreated then skips banner, icons and rank setup entirely, and a pull-down
+     * only reloads the goods.
      */
     IChannelPresenter presenter;
+
+    /**
+     * Counts banner and icon requests; a reply is applied only while its request is still the
+     * latest, so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private int headerRequestSeq;
 
     /**
      * Created in onViewCreated, so it is null for any visibility change that comes earlier.
@@ -191,11 +199,12 @@
         SimpleRefreshHeader simpleRefreshHeader = new SimpleRefreshHeader(getContext());
         simpleRefreshHeader.setBackgroundResource(R.color.white);
         simpleRefreshLayout.setHeaderView(simpleRefreshHeader);
-        // A pull-down asks the view model to reload; the spinner is stopped by the live data
+        // A pull-down reloads banner, icons and goods; the spinner is stopped by the live data
         // observer below when the new list arrives, and loading more does nothing.
         simpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
+                loadHeader(true);
                 mViewModel.refreshData();
             }
 
@@ -206,49 +215,8 @@
         });
         headIconView.setAction(this);
         if (presenter != null) {
-            // The banner is loaded only on a successful result; a failed one leaves the banner as
-            // it is.
-            presenter.getBanner((flag, bannerAddPo) -> {
-                if (flag) {
-                    loadBanner(bannerAddPo);
-                }
-            });
-            // On success the icon row is shown and filled with the remote icons; on failure it is
-            // hidden.
-            presenter.getIcon((flag, icons) -> {
-                if (flag) {
-                    headIconView.setVisibility(View.VISIBLE);
-                    headIconView.loadRemoteData(icons);
-                } else {
-                    headIconView.setVisibility(View.GONE);
-                }
-            });
-            // Rank entries are "name:id" strings; splitting with limit 2 keeps everything after
-            // the first colon, so "Hot:sale:1" gives the id "sale:1".
-            if (this.cateVo == null) {
-                //首页
-                //初始化排行榜
-                List<String> ranks = presenter.makeMainRankItems();
-                rankingMenuView.bindData(ranks);
-                rankingMenuView.setTabClickListener(this);
-                //默认使用第一个id
-                mViewModel.initRank(ranks.get(0).split(":", 2)[1]);
-            } else {
-                //分类
-                List<String> ranks = cateVo.toRanks();
-                // A category without ranks binds no menu and uses "cate:" plus its id, e.g. id 12
-                // gives "cate:12".
-                if (ranks.isEmpty()) {
-                    //分类没有特殊排行榜
-                    String idStr = "cate:" + cateVo.getId();
-                    mViewModel.initRank(idStr);
-                } else {
-                    rankingMenuView.bindData(ranks);
-                    rankingMenuView.setTabClickListener(this);
-                    //默认使用第一个id
-                    mViewModel.initRank(ranks.get(0).split(":", 2)[1]);
-                }
-            }
+            loadHeader(false);
+            initRanks();
         }
         // Every list the view model emits first ends the refresh spinner, then goes to the
         // adapter.
@@ -259,6 +227,67 @@
             simpleRefreshLayout.onRefreshComplete();
             mAdapter.submitList(goodVos);
         });
+    }
+
+    /**
+     * Asks the presenter for banner and icons. Only the reply to the latest request is used, and a
+     * reply that arrives after the views are unbound is dropped. The banner is loaded only on a
+     * successful result; a failed one leaves the banner as it is. On success the icon row is shown
+     * and filled with the remote icons; on failure it is hidden on the first load but kept as it is
+     * during a refresh.
+     */
+    private void loadHeader(final boolean refreshing) {
+        if (presenter == null) {
+            return;
+        }
+        final int seq = ++headerRequestSeq;
+        presenter.getBanner((flag, bannerAddPo) -> {
+            if (seq != headerRequestSeq || banner == null) {
+                return;
+            }
+            if (flag) {
+                loadBanner(bannerAddPo);
+            }
+        });
+        presenter.getIcon((flag, icons) -> {
+            if (seq != headerRequestSeq || headIconView == null) {
+                return;
+            }
+            if (flag) {
+                headIconView.setVisibility(View.VISIBLE);
+                headIconView.loadRemoteData(icons);
+            } else if (!refreshing) {
+                headIconView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Binds the rank menu once and picks the starting rank. Rank entries are "name:id" strings;
+     * splitting with limit 2 keeps everything after the first colon, so "Hot:sale:1" gives the id
+     * "sale:1". The main page uses the presenter's main ranks; a category uses its own ranks, and a
+     * category without ranks binds no menu and uses "cate:" plus its id, e.g. id 12 gives "cate:12".
+     */
+    private void initRanks() {
+        List<String> ranks;
+        if (this.cateVo == null) {
+            //首页
+            ranks = presenter.makeMainRankItems();
+        } else {
+            //分类
+            ranks = cateVo.toRanks();
+            if (ranks.isEmpty()) {
+                //分类没有特殊排行榜
+                String idStr = "cate:" + cateVo.getId();
+                mViewModel.initRank(idStr);
+                return;
+            }
+        }
+        //初始化排行榜
+        rankingMenuView.bindData(ranks);
+        rankingMenuView.setTabClickListener(this);
+        //默认使用第一个id
+        mViewModel.initRank(ranks.get(0).split(":", 2)[1]);
     }
 
     /**
